When the report screen gets no price, the user is not told why. An empty price list from the server changes nothing on screen. A parse error or a network failure only hides the two recycle buttons. The server's error message is written into the model-name field, so the phone's name is replaced by an error text. Meanwhile the price area keeps whatever the layout shows.

Every outcome without a quote should say so where the price range normally appears, and the model name should stay intact. The hint about next week's price drop should not be left behind with no price to go with it.

The quote callback in requestQuotedPrice has four ways to end without a price. The first is a "ResponseSuccess" answer whose datainfo array is empty. Then only the loading dialog is dismissed, and the recive buttons and both price text views stay as they were. The second is any other result. It hides both buttons and either shows a toast for "SessionErr" or writes data.getString("msg") into modelName. The third is an exception, which hides the buttons and reports the error through ErrorMessages. The fourth is onFailure, which hides the buttons and dismisses the dialog. In none of these does predictPriceInfo or nextWeekDropPriceInfo change, so the user looks at the layout's placeholder text and cannot tell whether the price is still loading or will never come.

Writing the server message into modelName is the worst part. That view was filled with model.getModelName() in fillPhoneInfo, and an error text now replaces it. The report then no longer says which phone it describes.

I want one small private helper that every no-quote branch calls with a reason. It hides recive and recive2 and puts the reason into predictPriceInfo, which is the view that holds the "预计价值" range on success. It also clears nextWeekDropPriceInfo, because a drop hint makes no sense without a price. An empty or null reason falls back to a generic "暂时无法获取报价，请稍后重试". That covers a blank msg from the server and the exception path, where there is nothing meaningful to show. onFailure gets its own network-oriented text. I do not show its message argument, because I cannot be sure it is meant for users.

The code itself suggests another option: keep the current branches and just add setText calls in each. That would repeat the two visibility lines plus two text lines four times, and the next branch someone adds would probably forget one of them. A helper keeps the rule "no quote means hidden buttons and an explanation" in one place. I also considered a dialog, as showInvalidInfoDialog does, but that dialog offers a restart. A missing price is not a reason to throw away the inspection, so inline text fits better.

Some behaviour stays as it is. The "SessionErr" toast stays, and that branch now also shows "未登录或登录失效" in the price area. The catch block still reports through ErrorMessages and dismisses the dialog. I keep data.getString("msg") rather than switching to optString. A response without msg therefore still throws into the catch, shows the fallback text, and then still gets the same error report. The success branch is untouched, so the price range and drop hint are written exactly as before.

The one visible change beyond the texts is the empty-array case. It now hides both recive buttons explicitly instead of leaving them alone. Since only the success branch ever makes them visible, they were most likely hidden already, so this should only matter if the layout shows them by default. The title-bar action keys on recive's visibility, so it keeps answering "无法获取验机码！" in all of these cases. The comment at the top of onSuccess says the button visibility is left as it was for an empty array. That becomes false, so I rewrite it. The comment in the non-success branch about the model-name view also has to change.

Two examples. A response with result "ModelErr" and msg "机型不存在" today leaves the model name reading "机型不存在" and the price area on its layout text. Afterwards the model name stays as loaded, predictPriceInfo reads "机型不存在", and nextWeekDropPriceInfo is empty. A response with result "ResponseSuccess" and datainfo [] today shows no change at all once the dialog disappears. Afterwards predictPriceInfo reads "暂无该机型的回收报价", the drop hint is cleared and both buttons are GONE.

A test should pin down each of the four paths: the buttons end up GONE, predictPriceInfo holds the expected text, and modelName still equals model.getModelName(). It should also check that a blank msg yields the fallback text, and that a normal price such as "1000" still yields "预计价值：￥800 - ￥1030" with both buttons visible.

@@ -413,6 +413,21 @@
         recive2.setOnClickListener(this);
     }
 
+    /**
+     * Called from every quote outcome that brings no price: hides both recive buttons, shows the
+     * reason where the "预计价值" range would be and clears the drop hint. An empty reason falls
+     * back to a generic retry text.
+     */
+    private void showQuoteUnavailable(String reason) {
+        recive.setVisibility(View.GONE);
+        recive2.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(reason)) {
+            reason = "暂时无法获取报价，请稍后重试";
+        }
+        predictPriceInfo.setText(reason);
+        nextWeekDropPriceInfo.setText("");
+    }
+
     // 查询机器价格
     private void requestQuotedPrice() {
         // A missing model, brand id or IMEI key makes the cached inspection unusable, so the user
@@ -434,8 +449,8 @@
                 public void onSuccess(String response) {
                     try {
                         // Expects {"result":..., "datainfo":[...]} and uses only the first
-                        // datainfo element. If the array is empty, the dialog is dismissed and the
-                        // button visibility is left as it was.
+                        // datainfo element. If the array is empty, the buttons are hidden and the
+                        // price area says that no quote exists for this model.
                         JSONObject data = JsonUtils.parseObject(response);
                         String statusStr = data.getString("result");
                         if (statusStr.equals("ResponseSuccess")) {
@@ -490,23 +505,24 @@
                                 CacheManager.getInstance().savePhoneInfo(app, model);
                                 recive.setVisibility(View.VISIBLE);
                                 recive2.setVisibility(View.VISIBLE);
+                            } else {
+                                showQuoteUnavailable("暂无该机型的回收报价");
                             }
                         } else {
-                            recive.setVisibility(View.GONE);
-                            recive2.setVisibility(View.GONE);
-                            // Any other non-success result shows the server's msg in the
-                            // model-name view, not in a toast.
+                            // Any other non-success result shows the server's msg in place of
+                            // the price range; the model-name view keeps the model name.
                             if (statusStr.equals("SessionErr")) {
                                 ToastUtils.showToast(app, "未登录或登录失效");
+                                showQuoteUnavailable("未登录或登录失效");
                             } else {
-                                modelName.setText(data.getString("msg"));
+                                showQuoteUnavailable(data.getString("msg"));
                             }
                         }
                         DialogHelper.dismissLoadingDialog(loadingDialog);
                     } catch (Exception e) {
-                        // A missing field or an answer that is no JSON object ends the same way.
-                        recive.setVisibility(View.GONE);
-                        recive2.setVisibility(View.GONE);
+                        // A missing field or an answer that is no JSON object ends the same way,
+                        // with the generic retry text in the price area.
+                        showQuoteUnavailable(null);
                         ErrorMessages.getErrorMessage(app, 0, e);
                         DialogHelper.dismissLoadingDialog(loadingDialog);
                     }
@@ -514,8 +530,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    recive.setVisibility(View.GONE);
-                    recive2.setVisibility(View.GONE);
+                    showQuoteUnavailable("网络异常，暂时无法获取报价");
                     DialogHelper.dismissLoadingDialog(loadingDialog);
                 }
             });
